The subcategory strip above a showcase category behaves inconsistently. Whether it shows depends on whether the category list or the pager position arrives last, so it can appear on the first page. When several categories match the catalog name, the last one in the list wins, even if another matches exactly. A matching category with no subcategories still shows an empty strip. A missing catalog name can crash the fragment. The strip also loses its horizontal scroll position whenever the view is recreated.

The strip should be decided by one rule, whatever order the inputs arrive in. That rule should pick the best match, show the strip only when there is something to show, and keep the scroll position the same way the main grid does.

Today two observers in setObservers decide the strip's visibility, and each works on its own. The catalog observer first runs `Arrays.asList(catalogCategoryList).contains(categoryName)`. That wraps the whole list as a single element and compares that element with a String, so it is always false and the strip is hidden unconditionally. The observer then loops over every category, and for each one whose name equals categoryName or is contained in it, it makes the strip visible and builds a fresh adapter. The pager observer only ever hides: it hides on position 0, and on later positions it hides when matchesCatalogCategory finds nothing. Neither observer knows the other's value.

That split is the root cause. The final visibility is whatever the last delivered LiveData event decided. Suppose the pager position 0 arrives first and the category list arrives afterwards with a match. The catalog observer then makes the strip visible on page 0, and the pager rule exists precisely to prevent that. The fix is to store both inputs and recompute the strip from both every time either changes.

The matching rule is also weak. Both copies of it, in the observer loop and in matchesCatalogCategory, accept an exact match or a name that categoryName contains. The loop keeps the adapter of the last match. Take categoryName "Shoes Sale" and a list ordered [Shoes, Shoes Sale]. The loop builds two adapters and the exact match wins by luck. With the order [Shoes Sale, Shoes], the "Shoes" adapter is the one left on the strip, although an exact match exists. I want a single resolution: an exact match wins immediately, and otherwise the longest contained name wins, with the first one kept on a tie. Then both orders give "Shoes Sale".

The same rule needs protection from inputs that currently break it. If the arguments lack PARAM_CATEGORY_NAME, categoryName is null and `categoryName.contains(...)` throws. A category with a null name throws on `getName().equals`. A category with an empty name matches every catalog, because any string contains "". I treat a null categoryName as no match, and I skip null categories and categories with empty names. Those categories could never be a meaningful match, so dropping them changes only the cases that are wrong or crash today.

I am replacing the two copies with findMatchingCatalogCategory, which returns the matched category or null. matchesCatalogCategory existed only for the pager observer. Once both observers call a shared updateSubcategoryStrip, it has no role left, so the lookup takes its place instead of sitting beside it as a near-duplicate. The field comment on catalogCategoryList names matchesCatalogCategory, so it has to name the new method. The comment above setObservers describes the last-match-wins loop and has to describe the new flow.

updateSubcategoryStrip applies one rule. The strip is visible only if the pager position allows it, a category matches, and its subcategory list is non-null and non-empty. Otherwise it is GONE. The stored position starts as null, and null does not block the strip. That keeps today's behaviour when the view model has not delivered a position yet: the catalog observer alone can still show the strip. Position 0 hides it, as now. Positions above 0 no longer merely fail to hide it; they allow it when a match exists. The empty-subcategory rule is new. Showing an empty horizontal strip has no value, and hiding it is what a user would expect.

I also rebuild the adapter less often. Today every catalog delivery creates a new ActionBarCategoryAdapter and a new LinearLayoutManager for each matching category. I remember which CatalogCategory the current adapter was built for, and I rebuild only when the resolved category changes or the strip's RecyclerView has no adapter. The second case covers a new view after recreation. LiveData redelivers the same list object, so a plain identity comparison is enough. Pager changes that only toggle visibility therefore keep the existing adapter and its scroll offset. The adapter construction, including the click handler that resets filters, parses the second-level pk and opens the product list, moves into createSubcategoryAdapter unchanged, comments included. The raw return type matches the raw subcategoryAdapter field, so the diamond is inferred exactly as before.

For scroll position I follow the pattern the main grid uses. positionSaved is captured in onDestroyView and onSaveInstanceState, restored in onViewStateRestored, applied once, and then reset to -1. I add subcategoryPositionSaved with its own key, CURRENT_SUBCATEGORY_POSITION, in the saved state bundle. This is a new key only in the instance state bundle. It touches no server protocol or stored preference, and an older bundle without the key just leaves the value at -1.

Capturing needs care. captureSubcategoryPosition reads findFirstVisibleItemPosition only when binding exists and the strip actually has an adapter with a LinearLayoutManager. Without that check, saving state while the strip has not been bound yet would overwrite a pending restored position with -1. onSaveInstanceState calls it only under the same `isVisible()` condition the grid uses. onDestroyView calls it before detaching the strip's adapter, then clears the remembered category so the next view rebuilds.

When the position is applied, I clamp it to the last index of the current subcategory list. If the category now has fewer subcategories than before, the scroll still lands inside the list. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but clamping makes the intent explicit and keeps the user near the end rather than at the start.

Timing should work out. The observers are bound to getViewLifecycleOwner, so their first deliveries come when the view lifecycle reaches STARTED. That is after onViewStateRestored has already filled subcategoryPositionSaved, so the first updateSubcategoryStrip can apply it. On a back-stack return, onViewStateRestored receives a null bundle and keeps the value captured in onDestroyView. The null check on binding inside updateSubcategoryStrip is cheap insurance for a delivery that lands after the view is gone.

Two callers-facing things stay as they are. The click path to ProductListMarketActivity keeps its arguments and keeps categoryName as the catalog. The Listener interface, newInstance and goToSearch, which the activity and pager adapter rely on, are untouched. The Arrays import becomes unused once the broken contains check is gone, so it goes as well.

Two worked examples. First, pager position 0 then a catalog list [Shoes Sale (5 subs)] for "Shoes Sale": today the strip ends up visible on page 0; with the new rule it stays GONE. Second, position 2 then [Shoes Sale (0 subs), Shoes (3 subs)] for "Shoes Sale": today the strip shows "Shoes" with three chips because it is the last match. Now the exact match "Shoes Sale" is chosen, its list is empty, and the strip is GONE.

Tests should pin down several behaviours. Visibility must be identical for both delivery orders of position and list. An exact match must beat a substring match regardless of list order, and the longest substring must win when no exact match exists. A null categoryName and an empty-named category must not crash or match. An empty subcategory list must hide the strip. A subcategory scroll position saved in onSaveInstanceState must be reapplied once after recreation and not on later pager changes.

@@ -62,7 +62,6 @@
 import com.norsania.norsania.utils.URLUtils;
 import com.norsania.norsania.utils.extensions.RemoteConfigHelper;
 
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +82,7 @@
 
     private static final String PARAM_PK = "PARAM_PK";
     private static final String CURRENT_LIST_POSITION = "CURRENT_LIST_POSITION";
+    private static final String CURRENT_SUBCATEGORY_POSITION = "CURRENT_SUBCATEGORY_POSITION";
     private static final String PARAM_CATEGORY_NAME = "PARAM_CATEGORY_NAME";
 
     @Inject
@@ -96,7 +96,7 @@
 
     /**
      * Latest category list delivered by the view model. It is null until the first delivery, and
-     * matchesCatalogCategory treats null as no match.
+     * findMatchingCatalogCategory treats null as no match.
      */
     List<CatalogCategory> catalogCategoryList;
 
@@ -130,6 +130,25 @@
     FirebaseRemoteConfig mRemoteConfig = FirebaseRemoteConfig.getInstance();
 
     ActionBarCategoryAdapter subcategoryAdapter = null;
+
+    /**
+     * Category whose subcategories feed subcategoryAdapter. The adapter is rebuilt only when the
+     * resolved category changes or the strip list of a new view has no adapter yet.
+     */
+    private CatalogCategory subcategoryAdapterCategory;
+
+    /**
+     * Latest pager position delivered by the view model. It is null until the first delivery, and
+     * null does not keep the strip hidden.
+     */
+    private Integer viewpagerPosition;
+
+    /**
+     * First visible position of the subcategory strip to restore the next time the strip gets an
+     * adapter. A value of -1 means there is nothing to restore, and the field is reset to -1 once
+     * the position has been applied.
+     */
+    private int subcategoryPositionSaved = -1;
 
     private ShowcaseViewModel showcaseVM;
 
@@ -202,6 +221,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_LIST_POSITION)) {
             positionSaved = savedInstanceState.getInt(CURRENT_LIST_POSITION);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_SUBCATEGORY_POSITION)) {
+            subcategoryPositionSaved = savedInstanceState.getInt(CURRENT_SUBCATEGORY_POSITION);
+        }
     }
 
     @Override
@@ -212,6 +234,12 @@
             positionSaved = mLayoutManager.findFirstVisibleItemPosition();
         }
         outState.putInt(CURRENT_LIST_POSITION, positionSaved);
+        // The strip position follows the same rule, and is read only when the strip has an
+        // adapter so a pending restored value is not lost.
+        if (isVisible()) {
+            captureSubcategoryPosition();
+        }
+        outState.putInt(CURRENT_SUBCATEGORY_POSITION, subcategoryPositionSaved);
         super.onSaveInstanceState(outState);
     }
 
@@ -249,53 +277,19 @@
     }
 
     private void setObservers() {
-        // For every category whose name equals categoryName or is contained in it, the strip is
-        // made visible and given a new adapter. With several matches, the adapter of the last
-        // match stays on the list.
+        // Each observer only stores its latest value and asks updateSubcategoryStrip to decide the
+        // strip again, so the result does not depend on which value arrives first.
         showcaseVM.getCatalogList().observe(getViewLifecycleOwner(), catalogCategoryList -> {
             ShowcaseCategoryFragment.this.catalogCategoryList = catalogCategoryList;
             
-            if (!Arrays.asList(catalogCategoryList).contains(categoryName)) {
-                binding.subcategory.clSubcategories.setVisibility(View.GONE);
-            }
-
-            if (ShowcaseCategoryFragment.this.catalogCategoryList != null) {
-                for (CatalogCategory catalogCategory : ShowcaseCategoryFragment.this.catalogCategoryList){
-                    // The match works by substring. For example, a category named "Shoes" matches
-                    // both "Shoes" and "Shoes Sale".
-                    if (catalogCategory.getName().equals(categoryName) || categoryName.contains(catalogCategory.getName())) {
-                        binding.subcategory.clSubcategories.setVisibility(View.VISIBLE);
-                        List<SubcategoryData> subcategoriesData = catalogCategory.getSubcategoryDataList();
-                        subcategoryAdapter = new ActionBarCategoryAdapter<>(subcategoriesData, false, (view, categoryData) -> {
-                            ((TextView) view.findViewById(R.id.button_subcategory)).setText(categoryData.getSecondLevelName());
-                            return null;
-                        }, (position, categoryData) -> {
-                            // Filters and list mode are reset before the product list opens for
-                            // the tapped subcategory. The second-level pk arrives as a string and
-                            // is parsed to an int, so a non-numeric value throws
-                            // NumberFormatException.
-                            EscaparateData.Instance.resetFiltersAndListMode();
-                            int secondLevelPk = Integer.parseInt(categoryData.getSecondLevelPk());
-                            startActivity(ProductListMarketActivity.createIntent(requireContext(), secondLevelPk, categoryName, categoryData.getSecondLevelName(), true, -1, false));
-                            return null;
-                        });
-                        binding.subcategory.rvSubcategories.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                        binding.subcategory.rvSubcategories.setAdapter(subcategoryAdapter);
-                    }
-                }
-            }
+            updateSubcategoryStrip();
         });
 
-        // Position 0 always hides the strip. Any later position hides it only when no loaded
-        // category matches categoryName. This observer never shows the strip.
+        // The pager position is kept so the strip can be decided together with the category
+        // list, whichever of the two arrives last.
         showcaseVM.getViewpagerPosition().observe(getViewLifecycleOwner(), position -> {
-            if (position > 0) {
-                if (!matchesCatalogCategory()) {
-                    binding.subcategory.clSubcategories.setVisibility(View.GONE);
-                }
-            } else {
-                binding.subcategory.clSubcategories.setVisibility(View.GONE);
-            }
+            viewpagerPosition = position;
+            updateSubcategoryStrip();
         });
 
         showcaseVM.getShowErrorResponse().observe(getViewLifecycleOwner(), isFailure -> {
@@ -308,19 +302,101 @@
     }
 
     /**
-     * Uses the same rule as the catalog observer: an exact name match, or a category name
-     * contained in categoryName. Returns false while no list has arrived.
-     */
-    private boolean matchesCatalogCategory() {
-        if (catalogCategoryList == null) {
-            return false;
-        }
+     * Resolves the one category whose subcategories belong in the strip. An exact name match wins
+     * at once. Otherwise the longest category name contained in categoryName wins, and the first
+     * one is kept on a tie. For example, with "Shoes Sale" and categories "Shoes" and
+     * "Shoes Sale" in any order, "Shoes Sale" is chosen. Returns null while no list has arrived,
+     * when categoryName is null, or when nothing matches. Categories without a name are skipped,
+     * since an empty name would be contained in every catalog name.
+     */
+    @Nullable
+    private CatalogCategory findMatchingCatalogCategory() {
+        if (catalogCategoryList == null || categoryName == null) {
+            return null;
+        }
+        CatalogCategory bestMatch = null;
         for (CatalogCategory catalogCategory : catalogCategoryList) {
-            if (catalogCategory.getName().equals(categoryName) || categoryName.contains(catalogCategory.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (catalogCategory == null) {
+                continue;
+            }
+            String name = catalogCategory.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (name.equals(categoryName)) {
+                return catalogCategory;
+            }
+            if (categoryName.contains(name)
+                    && (bestMatch == null || name.length() > bestMatch.getName().length())) {
+                bestMatch = catalogCategory;
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Decides the strip from the latest category list and pager position. The strip shows only
+     * when the pager is not on position 0 (or has not reported a position yet), a category
+     * matches and that category has at least one subcategory. Otherwise it is hidden. The adapter
+     * is rebuilt only for a different category or for a strip list without an adapter, and a
+     * saved strip position is applied once after rebuilding.
+     */
+    private void updateSubcategoryStrip() {
+        if (binding == null) {
+            return;
+        }
+        CatalogCategory matchedCategory = findMatchingCatalogCategory();
+        List<SubcategoryData> subcategoriesData = matchedCategory != null ? matchedCategory.getSubcategoryDataList() : null;
+        boolean onAllowedPage = viewpagerPosition == null || viewpagerPosition > 0;
+
+        if (!onAllowedPage || subcategoriesData == null || subcategoriesData.isEmpty()) {
+            binding.subcategory.clSubcategories.setVisibility(View.GONE);
+            return;
+        }
+
+        RecyclerView subcategoryList = binding.subcategory.rvSubcategories;
+        if (matchedCategory != subcategoryAdapterCategory || subcategoryList.getAdapter() == null) {
+            subcategoryAdapter = createSubcategoryAdapter(subcategoriesData);
+            subcategoryAdapterCategory = matchedCategory;
+            subcategoryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            subcategoryList.setAdapter(subcategoryAdapter);
+            // The saved position is clamped to the current list, applied once and then cleared.
+            if (subcategoryPositionSaved >= 0) {
+                subcategoryList.scrollToPosition(Math.min(subcategoryPositionSaved, subcategoriesData.size() - 1));
+                subcategoryPositionSaved = -1;
+            }
+        }
+        binding.subcategory.clSubcategories.setVisibility(View.VISIBLE);
+    }
+
+    private ActionBarCategoryAdapter createSubcategoryAdapter(List<SubcategoryData> subcategoriesData) {
+        return new ActionBarCategoryAdapter<>(subcategoriesData, false, (view, categoryData) -> {
+            ((TextView) view.findViewById(R.id.button_subcategory)).setText(categoryData.getSecondLevelName());
+            return null;
+        }, (position, categoryData) -> {
+            // Filters and list mode are reset before the product list opens for
+            // the tapped subcategory. The second-level pk arrives as a string and
+            // is parsed to an int, so a non-numeric value throws
+            // NumberFormatException.
+            EscaparateData.Instance.resetFiltersAndListMode();
+            int secondLevelPk = Integer.parseInt(categoryData.getSecondLevelPk());
+            startActivity(ProductListMarketActivity.createIntent(requireContext(), secondLevelPk, categoryName, categoryData.getSecondLevelName(), true, -1, false));
+            return null;
+        });
+    }
+
+    /**
+     * Stores the first visible strip position, but only while the strip has an adapter, so a
+     * restored position that has not been applied yet is kept.
+     */
+    private void captureSubcategoryPosition() {
+        if (binding == null) {
+            return;
+        }
+        RecyclerView subcategoryList = binding.subcategory.rvSubcategories;
+        if (subcategoryList.getAdapter() != null && subcategoryList.getLayoutManager() instanceof LinearLayoutManager) {
+            subcategoryPositionSaved = ((LinearLayoutManager) subcategoryList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
     }
 
     @Override
@@ -637,6 +713,14 @@
             swipeRefreshLayout.setOnRefreshListener(null);
             swipeRefreshLayout = null;
         }
+        if (binding != null) {
+            // The strip position is captured before its adapter is detached, so the strip of the
+            // next view can scroll back to it. Clearing the bound category makes that view
+            // rebuild the strip adapter.
+            captureSubcategoryPosition();
+            binding.subcategory.rvSubcategories.setAdapter(null);
+        }
+        subcategoryAdapterCategory = null;
         binding = null;
         super.onDestroyView();
     }
